The invite-friends list never learns that it has reached the end. Each page asks for six rows. When a page comes back short or empty, the next scroll to the bottom still asks for another page. That repeats for every scroll, and the page counter keeps climbing past pages that do not exist. The user also gets no sign that every invitee is already on screen.

Once a short or empty page arrives, the screen should stop asking for more pages. A scroll past the last row should then say once that the full list is shown.

Today paging works like this. The scroll listener in initView checks whether the first visible position plus the visible child count reaches the item count. If it does and loading is false, it sets loading, bumps mPage and calls getUserInviteList(mPage, "", 6). The invite-list observer in initData clears loading again, so the next scroll to the bottom can fire another request. The only thing that ever stops the chain is the loading flag. Nothing records that the server has run out of rows.

That causes trouble once the list is exhausted. Suppose there are ten invitees. Page 1 brings six rows and page 2 brings four. The observer appends them and clears loading. The next scroll that touches the last row asks for page 3, which is empty. The observer takes the empty branch, keeps the placeholder hidden because twelve... no, ten rows are already loaded, and clears loading again. The scroll after that asks for page 4, then page 5, and so on.

Each of those is a wasted network round trip. mPage also drifts upward, which contradicts its own doc comment. That comment says mPage names the last page that loaded or is still in flight, but after two empty answers it names page 4 while only pages 1 and 2 held data. The user sees nothing at all: no hint that the list is complete and no change on screen. A user who expects more invitees cannot tell a finished list from a slow one.

The fix rests on one fact: a page shorter than the requested size must be the last one. I want the size in a single place, so I introduce a PAGE_SIZE constant of 6 and use it in both getUserInviteList calls. The literal 6 then no longer appears twice with an implied meaning.

A second field, mHasMore, starts true. The invite-list observer clears it whenever the arriving page has fewer than PAGE_SIZE rows. In the ten-invitee example, page 2 with four rows clears it, so the scroll listener never asks for page 3.

There is one exact-boundary case: a total that is a multiple of six, such as twelve. Page 2 then comes back full, mHasMore stays true, and one more scroll asks for page 3. Page 3 is empty, and that empty page clears the flag. So the worst case is a single empty request, not an endless series.

For the empty page I also roll mPage back by one, but only when it is above 1. The counter then names the last page that actually held rows, as its doc comment promises. In the twelve-row case mPage goes from 3 back to 2. A first page that comes back empty leaves mPage at 1 and still shows tvNolist, as before. I rewrite the mPage comment so it mentions this second way the counter is lowered.

The failure observer stays exactly as it is. A failed request says nothing about whether more rows exist, so it must not touch mHasMore. It keeps undoing the page bump when loading is true, so a failed page 2 is still retried on the next scroll.

I considered a different signal. The observer could simply treat an empty page as the end and ignore short pages. That still costs one extra request on every list whose length is not a multiple of six. The short-page rule is cheaper and equally safe, because the request always asks for PAGE_SIZE rows.

I also considered hiding the list footer or adding a view for the end state. The layout has no such view here, and a layout change is beyond this screen's code. The file already reports states through ToastUtils.showLong, so a toast is the natural way to say the list is complete.

The hint needs care, because onScrolled does not only fire on gestures. RecyclerView also calls it with zero offsets after a layout pass. replaceData and the post that pins the list height both trigger layouts. If the hint checked only the end-of-list condition, it could pop up right after the last page arrives, without the user touching anything.

So the hint requires dy > 0, the same end-of-list test the paging uses, and a mEndHintShown flag. Together these show it once per visit to the screen. When mHasMore is false, the listener returns before the loading check, so no request can start after the end is known.

A few cases need checking against the new code. With three invitees, page 1 returns three rows and clears mHasMore at once. The list never pages, and a downward scroll at the bottom shows the hint once. With ten invitees, page 2's four rows end paging at mPage 2, and no empty request is ever sent. With twelve, page 3 is requested once, comes back empty, and mPage returns to 2. With no invitees at all, the placeholder shows and mPage stays 1. The item count is then zero and the first visible position is -1, so the end test is false and no hint appears.

The stale-value guard at the top of the observer runs before any of the new logic. A LiveData value retained from an earlier instance therefore still cannot clear mHasMore or roll back mPage.

The list-height pinning used userInviteList.size() <= 6 with a comment saying "up to 6". That 6 is the same page size, so I switch it to PAGE_SIZE and reword the Chinese comment to say "no more than one page". The behaviour is unchanged at six.

The launch path used by MyIntegralActivity is untouched. So is onRightClick, which the test drives after setup, so both keep working as before.

A Robolectric test should pin three things. First, feeding the observer a page of fewer than six rows stops getUserInviteList from being called on a later scroll. Second, a full page followed by an empty one leaves mPage at the last non-empty page. Third, a failed request after a full page still rolls mPage back without ending the paging.

@@ -62,6 +62,10 @@
  */
 public class InviteFriendsActivity extends ViewBindingTitleBaseActivity<ActivityInviteFriendsBinding> implements View.OnClickListener {
     private static final int MSG_SHARE_POSTER = 1;
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
     private InviteViewModel mInviteViewModel;
     private InviteFriendsAdapter mInviteFriendsAdapter;
     /**
@@ -71,9 +75,19 @@
     private final List<InvitePartnerBean.UserInviteVoList.DataList> userInviteList = new ArrayList<>();
     /**
      * Raised by the scroll listener before each request and lowered again by the failure observer
-     * when that request fails, so it names the last page that loaded or is still in flight.
+     * when that request fails, or by the invite-list observer when the page comes back empty, so
+     * it names the last page that loaded rows or is still in flight.
      */
     private int mPage = 1;
+    /**
+     * Cleared by the invite-list observer once a page comes back with fewer than PAGE_SIZE rows;
+     * while it is false the scroll listener asks for no further pages.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Keeps the end-of-list hint to a single toast per visit to this screen.
+     */
+    private boolean mEndHintShown = false;
     /**
      * Null until the spread-image observer fires; the share and scan branches of onClick stop with
      * a toast while it is null.
@@ -117,7 +131,7 @@
     private void initData() {
         // A value retained from an earlier instance of this screen is skipped.
         final InvitePartnerBean stale = mInviteViewModel.mInvitePartnerData.getValue();
-        mInviteViewModel.getUserInviteList(mPage, "", 6);
+        mInviteViewModel.getUserInviteList(mPage, "", PAGE_SIZE);
 
         mInviteViewModel.mInvitePartnerData.observe(this, new Observer<InvitePartnerBean>() {
             @Override
@@ -126,10 +140,18 @@
                 // Releases the scroll listener so the next scroll to the end can request another
                 // page.
                 loading = false;
+                // A page shorter than PAGE_SIZE is the last one, so the scroll listener stops
+                // asking: four rows on page 2 end the list at ten rows.
+                if (invitePartnerBean.getUserInviteVoList().getList().size() < PAGE_SIZE) {
+                    mHasMore = false;
+                }
                 // An empty page shows the placeholder only when nothing was loaded before: if page
-                // 3 comes back empty after twelve rows, the placeholder stays hidden and the rows
-                // stay.
+                // 3 comes back empty after twelve rows, the placeholder stays hidden, the rows
+                // stay and mPage goes back to 2.
                 if (invitePartnerBean.getUserInviteVoList().getList().size() <= 0){
+                    if (mPage > 1) {
+                        mPage--;
+                    }
                     if (userInviteList.size() <= 0){
                         mViewBinding.tvNolist.setVisibility(View.VISIBLE);
                     } else {
@@ -139,8 +161,8 @@
                     mViewBinding.tvNolist.setVisibility(View.GONE);
                     userInviteList.addAll(invitePartnerBean.getUserInviteVoList().getList());
                     mInviteFriendsAdapter.replaceData(userInviteList);
-                    //数量不超过6时，将列表高度固定为当前高度
-                    if (userInviteList.size() <= 6){
+                    //数量不超过一页时，将列表高度固定为当前高度
+                    if (userInviteList.size() <= PAGE_SIZE){
                         // Deferred with post so the height is read later on the main thread, not
                         // inside this callback right after replaceData.
                         mViewBinding.friendList.post(() -> {
@@ -226,13 +248,23 @@
                 int visibleItemCount = linearLayoutManager.getChildCount();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int firstVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+                // Once the last page is in, reaching the end only shows the hint, and only for a
+                // real downward scroll rather than the zero-offset call that follows a layout.
+                if (!mHasMore) {
+                    if (dy > 0 && !mEndHintShown
+                            && visibleItemCount + firstVisibleItems >= totalItemCount) {
+                        mEndHintShown = true;
+                        ToastUtils.showLong("已加载全部邀请记录");
+                    }
+                    return;
+                }
                 // onScrolled fires many times per gesture; the loading flag keeps one request in
                 // flight until the list or failure observer clears it.
                 if (!loading) {
                     if (visibleItemCount + firstVisibleItems >= totalItemCount) {
                         loading = true;
                         mPage++;
-                        mInviteViewModel.getUserInviteList(mPage, "", 6);
+                        mInviteViewModel.getUserInviteList(mPage, "", PAGE_SIZE);
                     }
                 }
             }
